The campaign list stays empty until the server answers with OK, even when campaigns from an earlier session are cached, so a network failure hides them. Show cached campaigns as soon as a load starts and keep them after a failed or rejected load. Screens should be able to read from `isCampaignListConfirmed` whether the latest finished load succeeded. The campaign check error must describe only the latest load; today it stays set after a later success. Opening a campaign must also be remembered when a refresh has changed its details since it was displayed.

Today `getListCampaign` goes straight to the request and publishes nothing beforehand. The only path inside it that calls `getCampaignLocal` is the end of `onSuccess`, after the status check and `saveCampaigns`. `onFailure` only calls `setError`, and a status other than "OK" sets `_onCampaignCheckError` and returns. So the cache, which exists to hold these campaigns, reaches the screen only when the server has just delivered a good list, which is when it is needed least.

The first step is therefore to publish the cached list before the request starts. `getCampaignLocal` already does the right thing, because it reads both `campaignList` and `isAllOpen` back from `campaignManager`. I reuse it from a small private helper, `showCachedCampaigns`, so the rule that these flows are never filled from the response directly still holds. The alternative is to read the cache in `onFailure` and in the rejected branch. That would leave the screen blank during a slow request and would need the same call in two places.

The helper has two conditions. If `_campaignList` already holds a value, it returns, because a repeated load on the same view model has a list in place and gains nothing from another read. If the cache holds no campaigns, it also returns. Publishing an empty list at that point could make a screen claim that there are no campaigns while the first request is still running. Leaving the flow at null keeps "nothing loaded yet" separate from "the server has no campaigns".

Once cached campaigns are displayed, a screen needs a way to know that the server has not vouched for them. I add `isCampaignListConfirmed`, which starts as false, becomes true after an OK response has been saved and reloaded, and goes back to false on a failure or a rejected status. During a repeated load it keeps its previous value, since the displayed list is no less valid merely because a new request is running. Starting at false also covers the case where `setCampaignOpened` fills the flows before any load has finished.

The order of the assignments matters a little. On success I call `getCampaignLocal` first and set the flag to true afterwards, so an observer never sees the old list marked as confirmed by the new response. In `onFailure` I clear the flag before `setError`, so anything that reacts to the shared error already finds the correct value.

The check error has a related fault. `_onCampaignCheckError` is set to true on a rejected status, and neither the success path nor the start of a load resets it. After one rejected load and one good load, the screen would have a confirmed list and an error flag that is still true. A second rejection would also go unnoticed, because a `StateFlow` does not emit again when the same value is assigned. Clearing the flag at the start of `getListCampaign` solves both problems.

I also move the status check to the top of `onSuccess`, ahead of the merge with the cached open states. At present the response's campaigns are processed before the code knows whether the response is usable. A rejected answer probably need not carry a campaign list at all, and if it does not, the merge could fail before the error flag is raised. With the check first, a rejected response only changes the two flags, and neither the cache nor the displayed list is touched. For an OK response the merge still runs before the save.

`setCampaignOpened` needs attention because of the early display. It looks for a cached campaign that equals the one passed in, and the click handler passes the campaign that was on screen. Until now the list usually appeared after the refresh, so the displayed item and the cached item came from the same save. With cached items visible during the request, a user can tap one just as the refresh replaces it. If equality covers the texts of a campaign, which is probable, a changed title is enough for the lookup to find nothing.

Matching on `campaignId` closes that gap, and the merge in `onSuccess` already trusts the same id to carry open states over. I mark every cached entry with the id instead of stopping at the first one. Ids are presumably unique, but if one were repeated, all its entries would then agree. If the refresh has dropped the campaign entirely, nothing matches and the unchanged list is saved and reloaded, as happens today.

Take a cache with campaigns 7 and 8, of which only 7 is open, a fresh view model and no network. Under the present lines `campaignList` is still null after the failure, `isAllOpen` is still false, and only `setError` has been told anything. Under the new lines `campaignList` holds both campaigns before the request starts, and `isAllOpen` takes the result of `allCampaignsOpen()`, which should be false here. After the failure both campaigns are still there, `isCampaignListConfirmed` is false, and `setError` still receives the throwable.

For the second case, campaign 7 is displayed with the title "Sale", and a refresh saves it as "Sale ends today" before the tap arrives. Assuming that equality includes the title, the present loop marks nothing and campaign 7 remains unopened. With the id comparison the refreshed entry is opened, saved and reloaded. The cost of the whole change is up to three extra cache reads on the caller's thread when a load starts. `setCampaignOpened` already reads and writes the cache in the same synchronous way, so I accept that.

Tests should pin down the flows with a fake cache and a controllable request. I want a filled cache followed by a failure, an empty cache that leaves `campaignList` null until the response, and a rejected load that saves nothing. A rejected load followed by an OK one should end with `onCampaignCheckError` false and `isCampaignListConfirmed` true, and an OK load followed by a failure should end with the list kept and the confirmation withdrawn. The last test opens an outdated copy of a campaign and checks that the cached entry with the same id is open. Existing callers need no adjustment, since `getListCampaign` and `setCampaignOpened` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds the campaign list for the UI as state flows and merges server results with a local
- * campaign cache. getListCampaign fetches the list, copies each locally known open state onto the
- * fresh items by campaign id, and on an OK status saves the merged list before reloading the flows
- * from the cache. setCampaignOpened marks one cached campaign as open and goes through the same
- * save-then-reload step. As a result, campaignList and isAllOpen are always read back from the
- * cache, never set from the response directly.
+ * campaign cache. getListCampaign shows the cached list if none is shown yet, fetches the server
+ * list, and on an OK status copies each locally known open state onto the fresh items by campaign
+ * id and saves the merged list before reloading the flows from the cache. After a failed or
+ * rejected fetch the shown list stays in place and isCampaignListConfirmed is false.
+ * setCampaignOpened marks one cached campaign as open and goes through the same save-then-reload
+ * step. As a result, campaignList and isAllOpen are always read back from the cache, never set
+ * from the response directly.
  */
 package com.altezo.android.viewmodel
 
@@ -38,21 +40,42 @@
     val campaignList: StateFlow<CampaignListResponse?> = _campaignList
 
     /**
-     * Reloads both flows from the cache, so observers see exactly what was last saved; both
-     * callers run it only after saveCampaigns.
+     * Reloads both flows from the cache, so observers see exactly what was last saved. Runs after
+     * each saveCampaigns, and from showCachedCampaigns before the first server answer.
      */
     private fun getCampaignLocal() {
         _campaignList.value = campaignManager.getCampaigns()
         _isAllOpen.value = campaignManager.allCampaignsOpen()
     }
 
+    /**
+     * Shows the campaigns of an earlier session until the server answers. An empty cache is not
+     * shown, so observers can still tell "nothing loaded yet" from "no campaigns".
+     */
+    private fun showCachedCampaigns() {
+        if (_campaignList.value != null) {
+            return
+        }
+        if (campaignManager.getCampaigns().data.none()) {
+            return
+        }
+        getCampaignLocal()
+    }
+
+    /**
+     * Each call starts with a cleared check error, so onCampaignCheckError describes the latest
+     * load only. isCampaignListConfirmed keeps its value until the load has ended.
+     */
     fun getListCampaign() {
+        _onCampaignCheckError.value = false
+        showCachedCampaigns()
         // Loading and failure go to the base class state, so a network error reaches the shared
         // error and loading handling instead of a flow of this class.
         addSubscription(
             useCase.getListCampaign(CampaignListRequest("android_app", AltezoUtils.buildCampaignRequest(localDataCtrl))),
             object : BaseResponseCallback<CampaignListResponse> {
                 override fun onFailure(throwable: Throwable) {
+                    _isCampaignListConfirmed.value = false
                     setError(throwable)
                 }
 
@@ -62,6 +85,13 @@
 
                 override fun onSuccess(response: CampaignListResponse) {
                     requireStringSelfAlt("GetListCampaignResponse: $response")
+                    // A non-OK status raises the error flag and leaves the stored list untouched.
+                    // Checked before the merge, as a rejected answer need not carry campaigns.
+                    if (response.status != "OK") {
+                        _isCampaignListConfirmed.value = false
+                        _onCampaignCheckError.value = true
+                        return
+                    }
                     // Kiểm tra xem response có khớp với local ko, nếu có thì đã dc xem rồi
                     val localResponse = campaignManager.getCampaigns()
                     // Copies isOpen from every cached campaign with the same id, so a campaign
@@ -75,37 +105,40 @@
                             }
                         }
                     }
-                    // A non-OK status raises the error flag and leaves the stored list untouched.
-                    if (response.status != "OK") {
-                        _onCampaignCheckError.value = true
-                        return
-                    }
                     campaignManager.saveCampaigns(response)
                     getCampaignLocal()
+                    _isCampaignListConfirmed.value = true
                 }
             })
     }
 
     private val _onCampaignCheckError = MutableStateFlow(false)
 
+    /** True after a load that ended with a status other than OK, until the next load starts. */
     val onCampaignCheckError: StateFlow<Boolean> = _onCampaignCheckError
+
+    private val _isCampaignListConfirmed = MutableStateFlow(false)
+
+    /**
+     * True if the latest finished load ended with an OK status. False before the first such load
+     * and after a failed or rejected one, when campaignList can only show what was cached earlier.
+     */
+    val isCampaignListConfirmed: StateFlow<Boolean> = _isCampaignListConfirmed
 
     private val _isAllOpen = MutableStateFlow(false)
 
     val isAllOpen: StateFlow<Boolean> = _isAllOpen
 
     /**
-     * Matches by equality rather than by id and marks only the first match; when nothing matches,
-     * the unchanged list is still saved and reloaded.
+     * Matches by campaign id, like the merge in getListCampaign, because a refresh may have
+     * replaced the cached campaign since data was shown. When nothing matches, the unchanged list
+     * is still saved and reloaded.
      */
     fun setCampaignOpened(data: CampaignDTO) {
         val localResponse = campaignManager.getCampaigns()
-        for (localCampaign in localResponse.data) {
-            if (localCampaign == data) {
-                localCampaign.open(true)
-                break
-            }
-        }
+        localResponse.data
+            .filter { it.campaignId == data.campaignId }
+            .forEach { it.open(true) }
         campaignManager.saveCampaigns(localResponse)
         getCampaignLocal()
     }
